The print dialog's bad packet number message shows the allowed range with thousands separators, so a trace of 12500 packets is described as "between 1 and 12,500", or "12.500" under some locales. That is not the plain form in which people type packet numbers, and copying it back may well be refused. The range should read as plain digits whatever the locale, with the rest of that message unchanged. The invalid integer message should also say that only digits are wanted, without separators, so that someone who typed one learns what to correct.

BadPacketNumberTemplate is a MessageFormat pattern whose two placeholders use the number type with the integer style. That style takes the locale's integer format, and the integer format groups digits. For small traces nobody notices, because grouping only starts at four digits. For anything larger, the message tells the user to enter a number and then writes that number in a form that people do not normally type into a numeric field.

With the arguments 1 and 500, the present template gives "between 1 and 500" and so will the new one. With 1 and 12500 under a US locale, the present template gives "between 1 and 12,500", while under a German locale the same English sentence says "12.500", which an English reader may take for twelve and a half. The new template gives "between 1 and 12500" in both cases. The header comment only uses 500 as its example, so it never hints at the larger case, and I want it to state that case as well.

The fix belongs in the pattern. Shortening the placeholders to a bare index would not help, because MessageFormat still runs a Number argument through the locale's general number format, which groups too. Having the caller convert the numbers to strings first would clash with the number type in the pattern, which rejects strings, and it would push a presentation detail out of the text that owns it. An explicit "#" subformat keeps the same contract of two numeric arguments and simply has no grouping in it, so whoever formats the template has nothing to change.

One trap is the spacing. The present placeholders have a space after each comma, and that is harmless because MessageFormat trims the word integer before matching it. A subformat pattern such as "#" is not trimmed: a space before it becomes a literal prefix, and the message would show two spaces before each number. The new placeholders therefore have no spaces, and since that looks like a mere style choice next to the old form, it needs a comment. I put each placeholder in a small private constant so that the explanation sits beside it instead of inside the array of entries. Both are constant strings, so the joined template is still a single compile-time string, as the header says.

Edge values behave sensibly. DecimalFormat prints zero as "0" with the "#" pattern, not as an empty string, so an odd range starting at 0 still reads correctly. Negative numbers keep their minus sign. Fraction digits are absent in both forms. The formatter's locale can still choose the digit glyphs, for instance in some Arabic locales, and I leave that alone because it follows the user's own settings; only the separators go.

The InvalidInteger text is the other half of the same problem. It is probably what appears when a packet number field does not parse, and today it only says "Please enter a positive integer". Someone who typed "12,500" believes they did exactly that. I extend the sentence to ask for digits only and no separators. Whether the field really refuses a comma is decided in the dialog code and still has to be checked, but the advice holds either way, since plain digits are the safe form. The text stays a plain string, with no placeholders or quotes, under the same key.

I deliberately leave the rest of the template alone, including the line breaks and the closing sentence about the start and end packet numbers. The keys stay as they are, so lookups keep working, and the argument order is the same, with the lower bound at index 0 and the upper bound at index 1.

A test should build a MessageFormat from the bundle's template with an explicit locale and format it with 1 and 12500, once for Locale.US and once for Locale.GERMANY, expecting "between 1 and 12500." both times. Checking the surrounding words with single spaces also guards against a stray space creeping back into a placeholder. A second case with 1 and 500 pins the small range that already reads well today.

@@ -2,7 +2,9 @@
  * Provides the English labels and messages for the print dialog as a ListResourceBundle. Most
  * values are plain strings. BadPacketNumberTemplate is a java.text.MessageFormat pattern that
  * takes two integer arguments. For example, formatting it with 1 and 500 produces a message
- * containing "between 1 and 500". The template has no single quotes, which MessageFormat would
+ * containing "between 1 and 500", and formatting it with 1 and 12500 produces one containing
+ * "between 1 and 12500". The numbers carry no grouping separators in any locale, so that the
+ * user can type them back as shown. The template has no single quotes, which MessageFormat would
  * treat as escapes. Its "+" joins are compile-time constants, so the stored value is one string.
  */
 package com.novell.managewise.lsm.tracedisplay.print;
@@ -16,6 +18,22 @@
  */
 public class PrintDialogBundle extends ListResourceBundle
 {
+  /**
+   * MessageFormat placeholder for the lowest packet number allowed.
+   * The "#" pattern prints plain digits. The "integer" style would
+   * add the grouping separators of the locale, as in 12,500.
+   * There must be no space before the "#": MessageFormat would
+   * print it in front of the number.
+   */
+  private static final String LOWEST_PACKET_NUMBER = "{0,number,#}";
+
+  /**
+   * MessageFormat placeholder for the highest packet number allowed.
+   * It is written in the same way as LOWEST_PACKET_NUMBER, and for
+   * the same reasons.
+   */
+  private static final String HIGHEST_PACKET_NUMBER = "{1,number,#}";
+
   /**
    * This is the Messages string array.
    */
@@ -52,12 +70,16 @@
 	{"FileExists", "The file already exists. Do you want to overwrite?"},
 	{"FileNotWritable", "Unable to write to the file."},
 	{"FileInaccessible", "Unable to access the file."},
-	{"InvalidInteger", "Invalid integer argument. Please enter a positive integer"},
+	{"InvalidInteger",
+      "Invalid integer argument. Please enter a positive integer, " +
+      "using digits only and no separators"
+    },
 	{"FileNotFound", "File not found."},
 	{"FileNotFoundButCreate", "File not found. Do you want to create a new file?"},
 	{"BadPacketNumberTemplate",
       "Invalid packet number. " + "\n" +
-      "Enter a packet number between {0, number, integer} and {1, number, integer}."+ "\n" +
+      "Enter a packet number between " + LOWEST_PACKET_NUMBER +
+      " and " + HIGHEST_PACKET_NUMBER + "." + "\n" +
       "Ensure that the start packet number is lesser than or equal to the end packet number"
     },
 	{"NoPacketsToPrint", "There are no packets to print"},
